The JSON backup loader spells out the same three-line "if the key is missing, throw with this message" block for every required field. There are nineteen of them, across the top-level arrays and the per-entry fields of every section. The repetition buries the actual parsing, makes a missing or mistyped check hard to spot, and invites copy-paste slips.

I want required-key validation expressed once and used the same way everywhere in the loader. Every check, its order relative to the parsing, and every exception message must stay exactly as it is today. Existing backup files and callers should see no difference.

The loader validates its input with one recurring shape. It has an `if(!obj.has(KEY)) {` line, a line throwing `new RuntimeException("Nieobsługiwalny format danych - ...")`, and a closing brace. This appears three times in the dayActions loop and once for the top-level "dayHours" key. Then four times inside the dayHours loop, once for "notes" and twice in its loop, once for "nameDays" and twice in its loop. Finally twice for extraHolidays entries and three times for organizerItem entries. That is nineteen copies of the same idiom, each differing only in the object, the key and the message.

The checks themselves are not the problem. They exist for a good reason. A plain `getString` or `getInt` on a missing key throws JSONException, and the catch block at the end turns every JSONException into the generic "Nieprawidłowy format pliku", dropping any detail. The explicit `has` checks are what let a missing date, action or shift system report its own message. So the validation must stay, with the same messages. Only its spelling is awkward. Three lines per key make the actual parse lines (`new DateTime(...)`, `valueOf`, `getInt`) hard to follow. A mismatched key between a check and the read right after it would also be easy to miss.

My plan is a small private static helper, `requireKey(JSONObject obj, String key, String message)`. It throws `new RuntimeException(message)` when `obj.has(key)` is false and otherwise does nothing. Each three-line block then becomes a single call at the same position. The helper throws a RuntimeException, not a JSONException, so it passes through the catch block exactly as the inline throws do today. The caller still sees the specific message.

I considered a helper that returns the value, such as `requireString`, so the check and the read collapse into one call. I am not doing that, for three reasons. The reads vary: `getString` feeding a `DateTime`, `getString` feeding `valueOf` or `Long.valueOf`, and `getInt` for "paid" and "work". That would need several typed variants. In organizerItem all three keys are checked before any of them is parsed, and a value-returning helper would either break that order or look inconsistent there. And the parse lines carry comments about `valueOf` and `NumberFormatException` that I want to keep next to the code they describe. A void check keeps every parse line untouched.

I also considered dropping the checks and relying on `optString` or `optInt` with defaults. That would silently accept malformed files and change behaviour, so it is out. Letting `getX` throw and reading the key name from the JSONException is out too, because the catch block discards the JSONException's message and changing that would alter what callers see.

Order matters and must be preserved exactly. In dayActions the date check comes first, then the date is parsed, then the action check, then `DayAction.Action.valueOf`, then the shiftSystem check. An entry with a date like "2020-01-05" and no "action" key throws "Nieobsługiwalny format danych - akcja dla akcji" today, after the DateTime is constructed. It throws the same message at the same step once the check becomes `requireKey(obj, "action", ...)`. An entry with an unknown action name still fails later with IllegalArgumentException from `valueOf`, which the surrounding comment documents. I keep that comment where it is.

For organizerItem, take an entry with "date" 1600000000000 and "text" present but no "notification_date". Today the first two `has` checks pass, the third throws "Nieobsługiwany format danych - data powiadomienia dzienniczka", and no `Long.valueOf` runs. After the change, the three `requireKey` calls still sit before the two `Long.valueOf` lines in the same order, so the same message appears and nothing is parsed first. The first organizerItem message reads "Niebsługiwany" and the others mix "Nieobsługiwany" and "Nieobsługiwalny". Callers may display these texts, so I copy every message character for character and do not normalise the spelling.

The top-level checks for "dayHours", "notes" and "nameDays" use the same helper with `jsonObj` as the object. The optional sections need care. extraHolidays and organizerItem are still gated by `jsonObj.has(...)` because their absence is allowed. INITIAL_OVERTIMES_MINUTES and BRIGADES_DAYS are likewise conditional reads, not failures. Those `has` calls select a branch rather than raise an error, so they stay as they are. Only the blocks that throw become `requireKey` calls.

The preferences section also stays as it is. There the required preference keys have no explicit checks and rely on `getInt`/`getBoolean` throwing JSONException, which ends as the generic message. Adding checks there would change the message a caller gets for a file missing, say, "USER_CHANGE", and that is beyond this clean-up. The timing of `editor.apply()` relative to the later sections does not change either. A file missing "notes" still gets its preferences applied before the "lista notatek" exception, as the existing comment says.

Nothing outside the loader changes. The writer, the field-name constants, the file names and the JSON format stay the same, so both the autosave and exported files still load. Callers get the same outcome: the Bluetooth receiver and the main activity still call `loadBackupFromJSONString(context, string)` and still see either success or a RuntimeException with the same text. The helper is private, so no public surface changes. I place it next to the other private helpers and give it a short comment explaining why it throws RuntimeException rather than leaning on JSONException, so a later maintainer does not "simplify" it back into `getX` calls.

A test should pin the messages. For each of the nineteen required keys, take a valid exported string, remove that one key, and assert the RuntimeException message equals the current literal. That covers the typo in "Niebsługiwany". Another test removes a preference key that has no explicit check, such as "COLORS1", and expects "Nieprawidłowy format pliku", showing that unchecked keys still go through the generic path. A round-trip test, exporting with `createJSONStringFromDatabase` and loading the result, should leave all six tables equal to their starting contents. And a file without extraHolidays or organizerItem should still load and leave those two tables empty.

@@ -320,19 +320,13 @@
 			Set<DayAction> setDayActions = new HashSet<DayAction>();
 			for (int i = 0; i < dayActionsArray.length(); i++) {
 				JSONObject obj = dayActionsArray.getJSONObject(i);
-				if(!obj.has(FIELD_DATE)) {
-					throw new RuntimeException("Nieobsługiwalny format danych - data dla akcji");
-				}
+				requireKey(obj, FIELD_DATE, "Nieobsługiwalny format danych - data dla akcji");
 				DateTime actionDate = new DateTime(obj.getString(FIELD_DATE));
-				if(!obj.has("action")) {
-					throw new RuntimeException("Nieobsługiwalny format danych - akcja dla akcji");
-				}
+				requireKey(obj, "action", "Nieobsługiwalny format danych - akcja dla akcji");
 				// valueOf throws IllegalArgumentException for an unknown name; this is not a
 				// JSONException, so it reaches the caller unwrapped.
 				DayAction.Action action = DayAction.Action.valueOf(obj.getString("action"));
-				if(!obj.has("shiftSystem")) {
-					throw new RuntimeException("Nieobsługiwalny format danych - zmiana dla akcji");
-				}
+				requireKey(obj, "shiftSystem", "Nieobsługiwalny format danych - zmiana dla akcji");
 				ShiftSystem shiftSystem = ShiftSystem.valueOf(obj.getString("shiftSystem"));
 				setDayActions.add(new DayAction(actionDate, action, shiftSystem));
 
@@ -371,28 +365,18 @@
 			editor.apply();
 			
 
-			if(!jsonObj.has("dayHours")) {
-				throw new RuntimeException("Nieobsługiwalny format danych - lista godzin");
-			}
+			requireKey(jsonObj, "dayHours", "Nieobsługiwalny format danych - lista godzin");
 			JSONArray dayHoursArray = jsonObj.getJSONArray("dayHours");
 			Set<DayHours> setDayHours = new HashSet<DayHours>();
 			for (int i = 0; i < dayHoursArray.length(); i++) {
 				JSONObject obj = dayHoursArray.getJSONObject(i);
-				if(!obj.has(FIELD_DATE)) {
-					throw new RuntimeException("Nieobsługiwalny format danych - data dla czasu");
-				}
+				requireKey(obj, FIELD_DATE, "Nieobsługiwalny format danych - data dla czasu");
 				DateTime hoursDate = new DateTime(obj.getString(FIELD_DATE));
-				if(!obj.has("paid")) {
-					throw new RuntimeException("Nieobsługiwalny format danych - wypłacone dla czasu");
-				}
+				requireKey(obj, "paid", "Nieobsługiwalny format danych - wypłacone dla czasu");
 				int paid = obj.getInt("paid");
-				if(!obj.has("work")) {
-					throw new RuntimeException("Nieobsługiwalny format danych - przepracowane dla czasu");
-				}
+				requireKey(obj, "work", "Nieobsługiwalny format danych - przepracowane dla czasu");
 				int work = obj.getInt("work");
-				if(!obj.has("shiftSystem")) {
-					throw new RuntimeException("Nieobsługiwalny format danych - zmiana dla czasu");
-				}
+				requireKey(obj, "shiftSystem", "Nieobsługiwalny format danych - zmiana dla czasu");
 
 				// Zapisy bez pol minut przechowuja pelne godziny -
 				// przeliczamy je na minuty.
@@ -421,38 +405,26 @@
 				setDayHours.add(new DayHours(hoursDate, paidMinutes, workMinutes, shiftSystem));
 			}
 
-			if(!jsonObj.has("notes")) {
-				throw new RuntimeException("Nieobsługiwalny format danych - lista notatek");
-			}
+			requireKey(jsonObj, "notes", "Nieobsługiwalny format danych - lista notatek");
 			JSONArray notesArray = jsonObj.getJSONArray("notes");
 			Set<Note> setNotes = new HashSet<Note>();
 			for (int i = 0; i < notesArray.length(); i++) {
 				JSONObject obj = notesArray.getJSONObject(i);
-				if(!obj.has(FIELD_DATE)) {
-					throw new RuntimeException("Nieobsługiwalny format danych - data dla notatki");
-				}
+				requireKey(obj, FIELD_DATE, "Nieobsługiwalny format danych - data dla notatki");
 				DateTime date = new DateTime(obj.getString(FIELD_DATE));
-				if(!obj.has("note")) {
-					throw new RuntimeException("Nieobsługiwalny format danych - tresc dla notatki");
-				}
+				requireKey(obj, "note", "Nieobsługiwalny format danych - tresc dla notatki");
 				String noteString = obj.getString("note");
 				setNotes.add(new Note(date, noteString));
 			}
 
-			if(!jsonObj.has("nameDays")) {
-				throw new RuntimeException("Nieobsługiwalny format danych - imieniny");
-			}
+			requireKey(jsonObj, "nameDays", "Nieobsługiwalny format danych - imieniny");
 			JSONArray nameDaysArray = jsonObj.getJSONArray("nameDays");
 			Set<NameDay> setNameDays = new HashSet<NameDay>();
 			for (int i = 0; i < nameDaysArray.length(); i++) {
 				JSONObject obj = nameDaysArray.getJSONObject(i);
-				if(!obj.has(FIELD_DATE)) {
-					throw new RuntimeException("Nieobsługiwalny format danych - data dla imienin");
-				}
+				requireKey(obj, FIELD_DATE, "Nieobsługiwalny format danych - data dla imienin");
 				DateTime nameDate = new DateTime(obj.getString(FIELD_DATE));
-				if(!obj.has(FIELD_NAME)) {
-					throw new RuntimeException("Nieobsługiwalny format danych - imie na imienin");
-				}
+				requireKey(obj, FIELD_NAME, "Nieobsługiwalny format danych - imie na imienin");
 				// The literal "name" is the same key as FIELD_NAME.
 				String name = obj.getString("name");
 				setNameDays.add(new NameDay(nameDate, name));
@@ -465,15 +437,11 @@
 
 				for (int i = 0; i < extraHolidaysArray.length(); i++) {
 					JSONObject obj = extraHolidaysArray.getJSONObject(i);
-					if (!obj.has(FIELD_DATE)) {
-						throw new RuntimeException("Nieobsługiwalny format danych - data dla dodatkowego święta");
-					}
+					requireKey(obj, FIELD_DATE, "Nieobsługiwalny format danych - data dla dodatkowego święta");
 					// The date is read as a string and converted, so a non-numeric value throws
 					// NumberFormatException, which is not rewrapped.
 					long date = Long.valueOf(obj.getString(FIELD_DATE));
-					if (!obj.has(FIELD_NAME)) {
-						throw new RuntimeException("Nieobsługiwalny format danych - nazwa dla dodatkowego święta");
-					}
+					requireKey(obj, FIELD_NAME, "Nieobsługiwalny format danych - nazwa dla dodatkowego święta");
 					String name = obj.getString(FIELD_NAME);
 					setExtraHolidays.add(new ExtraHolidays(date, name));
 				}
@@ -486,15 +454,9 @@
 
 				for (int i = 0; i < organizerItemsArray.length(); i++) {
 					JSONObject obj = organizerItemsArray.getJSONObject(i);
-					if (!obj.has(FIELD_DATE)) {
-						throw new RuntimeException("Niebsługiwany format danych - data dla dzienniczka");
-					}
-					if (!obj.has(FIELD_TEXT)) {
-						throw new RuntimeException("Nieobsługiwany format danych - treść dzienniczka");
-					}
-					if (!obj.has(FIELD_NOTIFICATION_DATE)) {
-						throw new RuntimeException("Nieobsługiwany format danych - data powiadomienia dzienniczka");
-					}
+					requireKey(obj, FIELD_DATE, "Niebsługiwany format danych - data dla dzienniczka");
+					requireKey(obj, FIELD_TEXT, "Nieobsługiwany format danych - treść dzienniczka");
+					requireKey(obj, FIELD_NOTIFICATION_DATE, "Nieobsługiwany format danych - data powiadomienia dzienniczka");
 					long date = Long.valueOf(obj.getString(FIELD_DATE));
 					long notificationDate = Long.valueOf(obj.getString(FIELD_NOTIFICATION_DATE));
 					String text = obj.getString(FIELD_TEXT);
@@ -527,6 +489,17 @@
 		} catch (JSONException e) {
 			// The JSONException's own message is dropped; callers only see this generic text.
 			throw new RuntimeException("Nieprawidłowy format pliku");
+		}
+	}
+
+	/**
+	 * Throws a RuntimeException with the given message when obj lacks key. A RuntimeException is
+	 * used on purpose: a JSONException from getX would be rewrapped into the generic message by
+	 * the loader's catch block, losing the specific text.
+	 */
+	private static void requireKey(JSONObject obj, String key, String message) {
+		if (!obj.has(key)) {
+			throw new RuntimeException(message);
 		}
 	}
 
